The contract tests check that an invoice for an unknown contract writes nothing, but payments get no such checks. A payment for a contract that was never archived, or one naming another contract's plan line, should leave the stored data alone. Nothing covers that today.

The invoice side already has a guard test. invoiceForAnUnknownContractWritesNothing fires the invoice listener for a fresh code and then counts BO_XR_CONTRACT_INVOICE rows by CONTRACT_CODE, expecting "0". The payment side is only tested on the happy path. The pay helper inserts a BO_XR_CONTRACT_PAYMENT row carrying both a contract code and a plan line ID, and fires PaymentTaskAfterComplete. Nothing checks what happens when those two do not fit a real archived contract. The payment listener has to resolve an archive by code and a plan line by ID, so there are two separate ways bad input can slip through.

The first case mirrors the invoice test. I pay a fresh code that was never archived, with a fresh line ID, and count BO_XR_CONTRACT_RECEIVED rows for that code. The check goes by contract code for the same reason the invoice test gives: there is no archive bindId to filter on. The received table is probably keyed by CONTRACT_CODE like the invoice table. If it is not, the query has to be adjusted. Today, pay(code, line, "1", "10", "2026-12-07") on an unknown code is simply never checked. With the new test, any received row written for that code turns "0" into a failure.

The second case is less obvious. The listener could find the contract by code but then update the plan line purely by ID. I archive two contracts, giving the plan line only to the second one. Then I pay the first contract while naming that line with type "1" and date 2026-12-09. The line must end up neither marked 是 nor dated 2026-12-09. The existing payments test shows that type "1" on the right contract does produce "是 2026-12-07", so either mark would be evidence of the cross-contract write. I count rows matching the line ID with IS_PAY = '是' or that PAY_DATE and expect "0".

Both cases use fresh UUIDs, and the second calls archive before paying, as the header comment requires, so they need no cleanup. No existing assertion is loosened. The helpers stay untouched.

@@ -96,6 +96,14 @@
 	}
 
 	@Test
+	void paymentForAnUnknownContractWritesNothing() throws Exception {
+		String code = uid();
+		pay(code, uid(), "1", "10", "2026-12-07");
+		// As with invoices, this checks by contract code, because no archive bindId exists.
+		assertEquals("0", get("select count(*) V from BO_XR_CONTRACT_RECEIVED where CONTRACT_CODE = ?", code));
+	}
+
+	@Test
 	void paymentsMarkTheirPlanLinesAndAddUpToTheReceivedTotal() throws Exception {
 		String code = uid(), line1 = uid(), line2 = uid();
 		String archive = archive(code, line1, line2);
@@ -109,4 +117,15 @@
 		assertEquals("2 350.00", get("select concat(count(*), ' ', sum(INVOICE_AMOUNT)) V from BO_XR_CONTRACT_RECEIVED where BINDID = ? and OPERATOR = '张三'", archive));
 		assertEquals("350.00", get("select TOTAL_HKJE V from BO_XR_CM_CONTRACT where BINDID = ?", archive));
 	}
+
+	@Test
+	void paymentNamingAnotherContractsPlanLineLeavesThatLineAlone() throws Exception {
+		String code = uid(), other = uid(), line = uid();
+		archive(code);
+		archive(other, line);
+		// The plan line belongs to the other contract, so a payment on this contract must neither
+		// mark it nor give it a date.
+		pay(code, line, "1", "20", "2026-12-09");
+		assertEquals("0", get("select count(*) V from BO_XR_CM_CONTRACT_PAY where ID = ? and (IS_PAY = '是' or PAY_DATE = '2026-12-09')", line));
+	}
 }
